When thumbnail mode is on, every image row decodes a fresh preview bitmap each time it is shown. Nothing ever frees these previews. When a recycled row is given a new icon, the old preview simply stays in memory until the garbage collector gets to it. On older Android versions, bitmap pixels live outside the Java heap and are reclaimed late, so scrolling through a folder of photos can run the app out of memory.

A preview should be freed as soon as its row is reused and shows something else. The six shared type icons must never be freed, because every row draws them.

In thumbnail mode, `getView` calls `CommonUtils.decodeSampledBitmap(file)` for every image row it binds and hands the result to `holder.icon.setImageBitmap(bm)`. The adapter keeps no other reference to that bitmap. Rows are recycled, so the same `ImageView` is soon bound to another entry. It then gets either another freshly decoded preview or one of the shared icons such as `folderIcon` or `imageIcon`. The previous preview is dropped on the floor with its pixel buffer still allocated. It is only released once the collector finalizes it.

The program creates this adapter with mode 1, so this path is the normal one. Take a directory with a couple of hundred photos. Scrolling from top to bottom decodes one preview per image row shown, and scrolling back decodes them again. Today every one of those bitmaps lingers until collection. With the change, a row that is rebound frees the preview it was showing. Live previews are then bounded by the number of row views the list keeps, which is probably a screenful plus a few.

The cleanest moment to free a preview is when its row is reused. I know which row it was, and I can free it right after the row has been given its new icon. When `getView` receives a non-null `view`, I read whatever bitmap `holder.icon` is currently drawing and keep it as a stale thumbnail. That happens before the type checks run. Just before `return view`, the row has its new bitmap. If the stale one is not what the icon draws now, I call `recycle()` on it.

Capturing before rebinding and freeing after keeps the order safe. The bitmap is never freed while the `ImageView` still holds it as its drawable. The icon is switched first, which invalidates the view, and the next frame draws the new bitmap.

The main risk is freeing one of the six shared icons. Every other row is still drawing them, so recycling one would break the whole list. I therefore need a way to tell a decoded preview from a shared icon. I considered tracking thumbnails in a separate map keyed by `ImageView`. That needs more bookkeeping, and `ViewHolder` lives in its own class, where I do not want to add fields for this fix.

A simpler test is enough. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`. A small helper can take `icon.getDrawable()`, check that it is a `BitmapDrawable`, and pull out its bitmap. It returns null when the bitmap is null, already recycled, or identical to one of `folderIcon`, `fileIcon`, `imageIcon`, `audioIcon`, `videoIcon` or `apkIcon`. Anything else that reaches an icon can only have come from `decodeSampledBitmap`, since those are the only bitmaps `getView` ever sets. The identity check against the six fields goes in a second small helper so the rule is stated once. Both helpers need `android.graphics.drawable.BitmapDrawable` and `Drawable`. Those are platform classes next to the ones already imported, so they become two new imports.

Now the cases. A freshly inflated row has no previous drawable, so the stale reference stays null and nothing is freed. A row that showed a preview and is rebound to a directory gets `folderIcon`, and the preview is freed. The same happens when it is rebound to an audio, video, apk or plain file. Rebinding to another image in mode 1 gives a new preview, and the old one is freed. If decoding fails, the row falls back to `imageIcon`, and the old preview is still freed. A row rebound to the same file, for example after a data change, decodes a new bitmap. The old object differs from it, so it is freed too.

I also guard the comparison so a stale bitmap is never freed if it is somehow still the one displayed. A row that showed a shared icon yields no stale reference at all. In mode 0, only shared icons ever appear, so behaviour there is exactly as today.

What stays out of scope: the directory view probably builds a new adapter each time it changes directory. Previews on rows the list throws away at that point are still left to the collector, as now. Freeing those would need a hook outside this file. The titles, subtitles, icon choice, `getCount`, `getItem` and `getItemId` are untouched. The constructor still decodes the six icons once, and every call from the directory view compiles and behaves the same.

The class comment at the top says thumbnails can be shown in mode 1. I extend it to state that a thumbnail belongs to the row showing it and is freed when that row is recycled to show a different icon. The next reader then knows previews are owned per row and must not be shared. The comment on the decoding branch stays true as it is.

A test should pin down three things. After rebinding a row that showed a decoded preview, that bitmap reports `isRecycled()` true, and the icon draws the new bitmap. None of the six shared icons is ever recycled, however rows are rebound, including image rows in mode 0 and image rows whose decode returns null. A first-time inflated row frees nothing.

@@ -3,7 +3,8 @@
  * chosen from the file's media type. The row count comes from the item list, but the path and
  * description lists are read at the same position, so all three lists must stay index-aligned. Six
  * icon bitmaps are decoded once in the constructor and shared by every row. Image files can show a
- * decoded thumbnail instead when the mode is 1.
+ * decoded thumbnail instead when the mode is 1; such a thumbnail belongs to the one row showing it
+ * and is freed once that row is recycled and shows a different icon.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bitmap an icon view currently shows if it is a decoded thumbnail, or null when it
+	 * shows one of the shared type icons, nothing, or a bitmap that was already freed.
+	 */
+	private Bitmap getThumbnail(ImageView icon)
+	{
+		Drawable drawable = icon.getDrawable();
+
+		if(!(drawable instanceof BitmapDrawable))
+		{
+			return null;
+		}
+
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+
+		if(bitmap == null || bitmap.isRecycled() || isSharedIcon(bitmap))
+		{
+			return null;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * The six type icons are decoded once and drawn by every row, so they must never be freed.
+	 */
+	private boolean isSharedIcon(Bitmap bitmap)
+	{
+		return bitmap == folderIcon || bitmap == fileIcon || bitmap == imageIcon
+			|| bitmap == audioIcon || bitmap == videoIcon || bitmap == apkIcon;
+	}
+
 	public final View getView(int position, View view, ViewGroup viewGroup)
 	{
 		ViewHolder holder;
+		Bitmap staleThumbnail = null;
 
 		// Rows are recycled: a view is inflated only when none is passed in, and its child views
 		// are cached in a holder stored as the tag so later reuse skips the lookups.
@@ -94,6 +130,9 @@
 		else
 		{
 			holder = (ViewHolder)view.getTag();
+			// Remember a thumbnail still shown by the recycled row so it can be freed once the row
+			// shows its new icon. Shared icons are never picked up here.
+			staleThumbnail = getThumbnail(holder.icon);
 		}
 
 		// The shown name comes from the path list, not the item list; for example the path
@@ -156,6 +195,13 @@
 			}
 		}
 
+		// The recycled row no longer draws its earlier thumbnail, so its pixels can be freed now
+		// rather than waiting for the collector.
+		if(staleThumbnail != null && staleThumbnail != getThumbnail(holder.icon))
+		{
+			staleThumbnail.recycle();
+		}
+
 		return view;
 	}
 }
